The home menu spells out its eight entries three times over. The constructor, refreshMenus and the click switch each hard-code which button belongs to which row of the permission table. The 6-or-7 rule for the car entry is also written once in refreshMenus and again in onClick. Because the buttons are not in table order, adding, moving or re-iconing an entry means editing several parallel places that can quietly drift apart. The wanted outcome: each entry's button, label, icons and permission rule is stated in one place. Styling, labels, toasts and navigation stay exactly as they are now.

The view keeps one table, menuPermissions, with a row of {module type, permission type} per entry. Everything else about an entry is scattered. The constructor registers the click listener on bt1 through bt8 one line at a time. refreshMenus makes eight near-identical bindMenuItem calls, and all but bt4 call hasPermission twice, once for the icon and once for the text colour. onClick has an eight-case switch that maps the view id back to a row. The mapping is not the identity: bt4 is row 7, the car entry, and bt5 to bt8 are rows 3 to 6. That mapping is written out once in refreshMenus and once in the switch, and only a comment asserts that the two agree.

The car entry carries a second duplication. Its enabled state is "permission 6 or permission 7". refreshMenus writes that as hasPermission(menuPermissions[7][1]) || hasPermission(7), and repeats it for the icon and the colour. onClick writes it again in negated form, with two direct checkUserProductPermission calls guarded by types[1] == 6. The other entries in onClick also call checkUserProductPermission directly instead of going through hasPermission. That is only equivalent because onClick has already returned to the login screen when the user is logged out.

My plan is to make the row index the single key for an entry. Next to menuPermissions I will keep parallel arrays indexed by the same row. menuButtonIds holds R.id.bt1, bt2, bt3, bt5, bt6, bt7, bt8, bt4, so the out-of-order mapping is written exactly once. menuLabels holds the plain labels, and menuIcons and menuDisabledIcons hold the icon pairs. The icons have to be copied carefully because they do not follow the module numbers. 报销 uses icon 4, 审批 uses icon 3, 订单 uses icon 2 and 出差申请 uses icon 1, and I keep each one exactly as refreshMenus has it now.

With those arrays in place, the constructor becomes a loop that sets the listener on every id in menuButtonIds. The order in which listeners are set does not matter. refreshMenus becomes a loop over the rows. It computes the enabled state once per row, then passes the label, the icon chosen by that state, and the state itself to bindMenuItem. bindMenuItem keeps its current signature and body. The findViewById result still goes straight in as a HomeMenuItemView through the same generic inference the current calls rely on. So the construction-time requirement that every button id in the layout is a HomeMenuItemView stays, and I reword that comment to refer to the ids in menuButtonIds.

Two small helpers carry the rules that are special today. isMenuEnabled(row) reads the permission type of the row. If the type is 6, it answers hasPermission(6) || hasPermission(7); otherwise it answers hasPermission(type). menuLabel(row) returns "首汽用车" when the row's permission type is 6, hasPermission(7) is true and the user is logged in, and the row's plain label otherwise. I key both on permission type 6 rather than on row 7, because onClick already used types[1] == 6 as the marker for the car rule. That way the rule follows the table entry, not its position.

In onClick, the switch becomes a lookup, menuRowOf(view.getId()). It walks menuButtonIds and returns the matching row, or -1 when no button matches. That keeps the current meaning of the -1 sentinel: an unknown id does nothing. The two-branch permission check collapses into a single !isMenuEnabled(row) test that shows the same "尚未开通该产品" toast and returns. After that, types is still taken as menuPermissions[row], so the existing lines that read types[0] for getModuleUrl and compare it against 8 for postUrl stay untouched. Their comments also stay true.

I considered a small holder class per entry instead of parallel arrays. It would read a little better, but it would mean a new type and a rewrite of menuPermissions, which is a package-visible field that other code may conceivably touch. Parallel arrays leave menuPermissions exactly as it is and match the plain style of the file. Another option was to leave the switch in onClick and only loop in refreshMenus. That keeps the id-to-row mapping in two places, which is the main thing I want gone.

The one behavioural question is whether calling hasPermission in onClick changes anything. It cannot. onClick only reaches this branch when UserManager says the user is logged in. In that case hasPermission returns checkUserProductPermission(type) unchanged. For the car row, isMenuEnabled evaluates checkUserProductPermission(6) and then (7) only if 6 was false. That is the same call sequence as the old negated "not 6 and not 7" test, since both short-circuit after a true check of 6.

Take a logged-in user who holds permission 7 but not 6, and tap bt4. Today the switch picks menuPermissions[7], which is {8, 6}. types[1] is 6, so the code checks 6 (false) and then 7 (true), and skips the toast. getModuleUrl(8) is fetched and postUrl is called. Under the new lines, menuRowOf returns 7 because bt4 sits at index 7 of menuButtonIds. isMenuEnabled(7) sees type 6 and returns false || true. types becomes {8, 6}, and the same URL goes to postUrl. For the same user, refreshMenus today gives bt4 the label "首汽用车", icon home_main_icon_8 and the dark colour. The new loop gives row 7 exactly that, because menuLabel sees type 6, hasPermission(7) true and isLoggedIn true.

Now take a logged-in user without permission 5 and look at bt6. Today it is bound with "报销", dis_home_main_icon_4 and the gray colour, because menuPermissions[4][1] is 5. In the new loop, row 4 maps to R.id.bt6. The label is menuLabels[4], "报销", and since isMenuEnabled(4) is false the icon is menuDisabledIcons[4], dis_home_main_icon_4. The result is the same. Tapping bt6 today reaches the else branch and toasts. The new path finds row 4, isMenuEnabled is false, and it toasts the same text.

For a logged-out user, hasPermission returns true for everything. Every entry therefore stays enabled-looking, and bt4 reads "用车" because isLoggedIn is false. A tap still goes to LoginActivity before any row lookup. None of that changes.

Edge cases are few. The arrays must all have eight entries in the same row order. A mismatch in length would show up at the first refreshMenus, from the constructor, as an index error rather than as a silent mislabel. Rows with permission type 0, 审批 and 订单, go through hasPermission(0) exactly as they did through the direct check before. HomeActivity keeps calling refreshMenus with no arguments and binding the view by type, so nothing outside this class needs to change.

A test should pin down the row-to-button mapping: bt4 maps to row 7 and bt5 through bt8 map to rows 3 through 6. For each row it should check the label, icon and colour across three states: logged out, logged in with permission, and logged in without it. It should cover the car entry with only 6, only 7, and neither. It should also confirm that tapping bt1 still opens WebViewDetailActivity with getModuleUrl(5) after checking permission 1.

The comment above the old bt6 binding about buttons not being in table order moves to the new array declarations, where the mapping now lives. The inline comment that labels the car entry moves to the helpers, so no comment describes code that is gone.

@@ -47,32 +47,30 @@
      */
     int[][] menuPermissions = new int[][]{{5, 1}, {6, 2}, {7, 3}, {1, 4}, {3, 5}, {2, 0}, {4, 0}, {8, 6}};
 
+    /**
+     * 与 menuPermissions 按行对应的按钮、文字和图标。
+     * Buttons are not in table order: bt4 holds row 7 and bt5 to bt8 hold rows 3 to 6.
+     */
+    int[] menuButtonIds = new int[]{R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt4};
+
+    String[] menuLabels = new String[]{"机票", "酒店", "火车票", "出差申请", "报销", "审批", "订单", "用车"};
+
+    int[] menuIcons = new int[]{R.mipmap.home_main_icon_5, R.mipmap.home_main_icon_6, R.mipmap.home_main_icon_7, R.mipmap.home_main_icon_1,
+            R.mipmap.home_main_icon_4, R.mipmap.home_main_icon_3, R.mipmap.home_main_icon_2, R.mipmap.home_main_icon_8};
+
+    int[] menuDisabledIcons = new int[]{R.mipmap.dis_home_main_icon_5, R.mipmap.dis_home_main_icon_6, R.mipmap.dis_home_main_icon_7, R.mipmap.dis_home_main_icon_1,
+            R.mipmap.dis_home_main_icon_4, R.mipmap.dis_home_main_icon_3, R.mipmap.dis_home_main_icon_2, R.mipmap.dis_home_main_icon_8};
+
     public HomeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_home_menu_list, this);
 
-        // 机票类-----------------------------------------
-        findViewById(R.id.bt1).setOnClickListener(this);
-        // 酒店类-----------------------------------------
-        findViewById(R.id.bt2).setOnClickListener(this);
-
-        // 火车类-----------------------------------------
-        findViewById(R.id.bt3).setOnClickListener(this);
-
-        // 用车类-----------------------------------------
-        findViewById(R.id.bt4).setOnClickListener(this);
-        // ----------------------------------------------
-        findViewById(R.id.bt5).setOnClickListener(this);
-
-
-        findViewById(R.id.bt6).setOnClickListener(this);
-
-        findViewById(R.id.bt7).setOnClickListener(this);
-
-        findViewById(R.id.bt8).setOnClickListener(this);
+        for (int buttonId : menuButtonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // Styles the entries from the login state at construction time; refreshMenus passes each
-        // bt view straight to bindMenuItem, so every bt id in the layout must be a
-        // HomeMenuItemView.
+        // view of menuButtonIds straight to bindMenuItem, so every one of those ids in the layout
+        // must be a HomeMenuItemView.
         refreshMenus();
     }
 
@@ -80,26 +78,10 @@
      * 按权限刷新各菜单的文字颜色和图标
      */
     public void refreshMenus() {
-        // 机票类-----------------------------------------
-        bindMenuItem(findViewById(R.id.bt1), "机票", hasPermission(menuPermissions[0][1]) ? R.mipmap.home_main_icon_5 : R.mipmap.dis_home_main_icon_5, hasPermission(menuPermissions[0][1]));
-        // 酒店类-----------------------------------------
-        bindMenuItem(findViewById(R.id.bt2), "酒店", hasPermission(menuPermissions[1][1]) ? R.mipmap.home_main_icon_6 : R.mipmap.dis_home_main_icon_6, hasPermission(menuPermissions[1][1]));
-        // 火车类-----------------------------------------
-        bindMenuItem(findViewById(R.id.bt3), "火车票", hasPermission(menuPermissions[2][1]) ? R.mipmap.home_main_icon_7 : R.mipmap.dis_home_main_icon_7, hasPermission(menuPermissions[2][1]));
-        // 用车类-----------------------------------------
-        // 已登录且有权限7时显示“首汽用车”，否则显示“用车”
-        bindMenuItem(findViewById(R.id.bt4), (hasPermission(7) && isLoggedIn()) ? "首汽用车" : "用车", (hasPermission(menuPermissions[7][1]) || hasPermission(7)) ? R.mipmap.home_main_icon_8 : R.mipmap.dis_home_main_icon_8, hasPermission(menuPermissions[7][1]) || hasPermission(7));
-        // ----------------------------------------------
-        bindMenuItem(findViewById(R.id.bt5), "出差申请", hasPermission(menuPermissions[3][1]) ? R.mipmap.home_main_icon_1 : R.mipmap.dis_home_main_icon_1, hasPermission(menuPermissions[3][1]));
-
-
-        // Buttons are not in table order: bt4 uses row 7 and bt5 to bt8 use rows 3 to 6, the same
-        // mapping as the switch in onClick.
-        bindMenuItem(findViewById(R.id.bt6), "报销", hasPermission(menuPermissions[4][1]) ? R.mipmap.home_main_icon_4 : R.mipmap.dis_home_main_icon_4, hasPermission(menuPermissions[4][1]));
-
-        bindMenuItem(findViewById(R.id.bt7), "审批", hasPermission(menuPermissions[5][1]) ? R.mipmap.home_main_icon_3 : R.mipmap.dis_home_main_icon_3, hasPermission(menuPermissions[5][1]));
-
-        bindMenuItem(findViewById(R.id.bt8), "订单", hasPermission(menuPermissions[6][1]) ? R.mipmap.home_main_icon_2 : R.mipmap.dis_home_main_icon_2, hasPermission(menuPermissions[6][1]));
+        for (int row = 0; row < menuButtonIds.length; row++) {
+            boolean enabled = isMenuEnabled(row);
+            bindMenuItem(findViewById(menuButtonIds[row]), menuLabel(row), enabled ? menuIcons[row] : menuDisabledIcons[row], enabled);
+        }
     }
 
     /**
@@ -133,6 +115,39 @@
             return true;
         }
         return UserManager.getInstance().getCurrentUser().checkUserProductPermission(type);
+    }
+
+    /**
+     * 用车：有权限6或7任一即可
+     */
+    boolean isMenuEnabled(int row) {
+        int type = menuPermissions[row][1];
+        if (type == 6) {
+            return hasPermission(6) || hasPermission(7);
+        }
+        return hasPermission(type);
+    }
+
+    /**
+     * 用车：已登录且有权限7时显示“首汽用车”，否则显示“用车”
+     */
+    String menuLabel(int row) {
+        if (menuPermissions[row][1] == 6 && hasPermission(7) && isLoggedIn()) {
+            return "首汽用车";
+        }
+        return menuLabels[row];
+    }
+
+    /**
+     * 按钮 id 对应的 menuPermissions 行号，不是菜单按钮时返回 -1
+     */
+    int menuRowOf(int viewId) {
+        for (int row = 0; row < menuButtonIds.length; row++) {
+            if (menuButtonIds[row] == viewId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,46 +160,13 @@
         } else {
 
             // -1 marks a view id outside the eight buttons; such a click does nothing.
-            int[] types = new int[]{-1};
-            switch (view.getId()) {
-                case R.id.bt1:
-                    types = menuPermissions[0];
-                    break;
-                case R.id.bt2:
-                    types = menuPermissions[1];
-                    break;
-                case R.id.bt3:
-                    types = menuPermissions[2];
-                    break;
-                //用车类
-                case R.id.bt4:
-                    types = menuPermissions[7];
-                    break;
-                case R.id.bt5:
-                    types = menuPermissions[3];
-                    break;
-                case R.id.bt6:
-                    types = menuPermissions[4];
-                    break;
-                case R.id.bt7:
-                    types = menuPermissions[5];
-                    break;
-                case R.id.bt8:
-                    types = menuPermissions[6];
-                    break;
-            }
-            if (types[0] != -1) {
-                if (types[1] == 6) {//用车：有权限6或7任一即可
-                    if (!UserManager.getInstance().getCurrentUser().checkUserProductPermission(6) && !UserManager.getInstance().getCurrentUser().checkUserProductPermission(7)) {
-                        ToastUtil.show("尚未开通该产品");
-                        return;
-                    }
-                } else {
-                    if (!UserManager.getInstance().getCurrentUser().checkUserProductPermission(types[1])) {
-                        ToastUtil.show("尚未开通该产品");
-                        return;
-                    }
-                }
+            int row = menuRowOf(view.getId());
+            if (row != -1) {
+                if (!isMenuEnabled(row)) {
+                    ToastUtil.show("尚未开通该产品");
+                    return;
+                }
+                int[] types = menuPermissions[row];
                 // The module type, not the permission type, selects the URL. Tapping bt1 gives row
                 // {5, 1}: permission 1 is checked, then getModuleUrl(5) is passed to
                 // WebViewDetailActivity under the extra key url.
